RingBurst reacts to every event it receives by firing a ring shot and scattering three more bullets, with no way to cap this. Spells that reuse it need to be able to limit how many times a burst reacts, so bullet counts stay bounded. Unlimited reactions should remain the default.

The event listener registered in the constructor does not look at `eventType`. Every call to `onEvent` builds a new `TimedShot` with `TimedShot.Shape.ring` at `self.position` and queues three `RandomSpreadBullet` spawns through `stage.addAction`. Nothing counts these reactions. If a burst receives events often, each one adds another ring and three more scatter bullets. The owning spell cannot limit this, because the listener is private to the constructor and has no state.

I want a per-instance budget that the listener checks and uses up. Passing it through the constructor would change the signature that `MultiWaveSpell` calls as `new RingBurst(game, stage, character, self)`, so I would have to keep an overload alongside it. A setter is simpler and fits better. The listener only runs after construction, so a value set right after `new RingBurst(...)` is already in place before the first event. The budget lives in a private int field, `remainingEventBursts`, that starts at -1, meaning unlimited. The anonymous listener reaches it through the existing `self` reference, the same way it already reaches `self.position` and `self.sharedActions`.

Here are the rules at the top of `onEvent`. If the budget is exactly 0, the listener returns before building the shot or the scatter loop. If it is positive, the listener decrements it and then fires as it does now. If it is negative, nothing changes. For example, with no setter call, ten events give ten ring shots and thirty scatter bullets, the same as the present code. After `setMaxEventBursts(2)`, the first two events each fire a ring and three bullets, and the third through tenth do nothing, so the total is two rings and six bullets. `setMaxEventBursts(0)` silences the burst entirely. Any negative argument restores unlimited behaviour. The comment above the listener body currently says each event fires, so it needs a clause about the limit.

A test should pin four cases: an unconfigured burst still fires on every event; a limit of N yields exactly N rings and 3N scatter spawns; zero yields none; and resetting to a negative value after the budget is spent makes the burst fire again.

@@ -31,6 +31,17 @@
  * When its event fires it shoots a timed shot and scatters three random bullets.
  */
 public final class RingBurst extends ScalableEntity {
+
+    // Event reactions left before the burst stops responding; negative means unlimited.
+    private int remainingEventBursts = -1;
+
+    /**
+     * Limits how many events make this burst fire its ring shot and scatter bullets.
+     * A negative value (the default) removes the limit; zero silences it entirely.
+     */
+    public void setMaxEventBursts(int maxBursts) {
+        remainingEventBursts = maxBursts;
+    }
 
     public RingBurst(final GameScreen game, final GameStage stage,
                      final CharacterDef character, final PlayerShip player) {
@@ -107,7 +118,14 @@
             @Override
             public void onEvent(GameEntity entity, UnitEvent eventType) {
                 // The eventType argument is not checked. Each event delivered here fires one ring
-                // timed shot and three new scatter bullets at the burst's current position.
+                // timed shot and three new scatter bullets at the burst's current position, until
+                // the limit set with setMaxEventBursts is used up.
+                if (self.remainingEventBursts == 0) {
+                    return;
+                }
+                if (self.remainingEventBursts > 0) {
+                    self.remainingEventBursts--;
+                }
                 int shape = TimedShot.Shape.ring;
                 int aim = TimedShot.Aim.aimed;
                 com.badlogic.gdx.graphics.Color color = Colors.Palette.warm;
